The satellite rules tests check too few situations. Headings are only checked for a flat device facing north or east, so a mix-up of east and west, or an ignored tilt, goes unnoticed. Each turn message is checked for a single heading and azimuth pair, and never for a target slightly anticlockwise of the heading. The location test sends one fix, so a view model that ignores every later fix still passes.

Please cover the rest of the compass, a tilted device, turn messages at every heading, and a move to another place. All existing checks must stay.

The three rules tested here share one weakness: the examples are correct, but a half-right implementation also satisfies them. The flat readings give 0 and 90, each turn string is expected for exactly one pair of angles, and the location test makes only one outside call to `setLocation`. I want each rule checked where a plausible mistake would give a different answer, with every present assertion kept.

For headings, the two flat cases have their field along the top edge and along the left side. An implementation that loses the sign of the east-west component still gives 0 and 90. The field `(22f, 0f, -40f)` separates the two, because the field then lies along the right side, the top points west, and the answer must be 270, not 90. South follows from `(0f, -22f, -40f)` and must be 180. I also want two diagonals, because on an axis one horizontal component is zero. The field `(-16f, 16f, -40f)` has to give 45 and `(16f, 16f, -40f)` has to give 315.

Tilt cannot be expressed at all at present, because the `heading` helper always filters `floatArrayOf(0f, 0f, 9.81f)` as gravity. That vector describes a device lying flat, whereas a person looking for a satellite usually holds the device at an angle. Compensating for this is the reason `calculateHeading` receives gravity as well as the field. The helper therefore needs a gravity parameter. Making the flat vector its default leaves the existing calls as they are, and they keep feeding the same numbers. A second helper for the tilted case would repeat the loop of sixty readings and the order of adjusting and wrapping.

The tilted vectors need some care. With the top edge raised by 45°, gravity splits evenly between the y and z axes, which gives about 6.94 on each. I take the same earth field as in the flat cases, 22 towards north and 40 downwards. When the device faces north, the field becomes about `(0, -12.73, -43.84)` in device axes. Its y component is negative, so the same field combined with the helper's flat gravity reads as 180, the opposite direction. Combined with the tilted gravity it must read 0. This makes it a strong case, because ignoring the tilt misses by half a circle. Facing east gives `(-22, -28.28, -28.28)`, which must read 90. The filter should scale all components of a constant input alike, so the direction survives and the tolerance of 0.5 is still enough.

For the turn message, the rule depends only on the offset between heading and azimuth, so a given offset must produce the same string at every heading. The present assertions use 3° and 40° clockwise at heading 350, and 270° clockwise at heading 30. None of them has the azimuth a few degrees anticlockwise of the heading. With heading 0 and azimuth 357, the device is 3° off and should count as on target, but code that only looks for a small clockwise offset would ask for a turn.

I prefer a loop over all whole headings from 0 to 359 to a longer list of chosen pairs, since wrapping mistakes appear only where north lies between the two angles. The offsets are 3 and 357 for on target, 40 and 90 for right, and 270 and 320 for left, all measured clockwise. At heading 357 an offset of 3 gives azimuth 0, so the on-target case crosses north as well. A small assertion helper computes the azimuth and puts both angles into the failure message, because a bare mismatch of two resource ids inside a loop would not show which heading failed.

I leave two things out of the turn checks. At exactly 180° both directions are equally short, and nothing here says which string should win. The edge of the on-target range is also not stated, so I use only 3°, which is already accepted clockwise, and its mirror image. That the range is the same on both sides is my reading of the rule, and `turnMessage` probably works that way.

For locations, the present test shows that a fix handed back by the observer is not posted again. A view model that accepts only its first fix passes it too. The new case keeps the observer that hands each fix back, then sends one fix in Sydney and one in Madrid. The observer must receive exactly those two, in that order, which rules out both a dropped second fix and a repeated post. Afterwards the text must be "40.4168, -3.7038" and the selected location must be the second fix, so stale state would show up as well.

I keep the tilt, full-circle and second-fix checks in test methods of their own, so that a failure names the broken rule. The four extra flat headings belong beside the north and east assertions, since they use the same device position. Only test code is involved, and it relies on calls these tests already make, so nothing changes for the application itself.

@@ -26,13 +26,14 @@
 
     /**
      * The same readings are fed sixty times so the filtered arrays settle close to the input. The
-     * raw heading is then taken, adjusted and wrapped, in that order.
+     * raw heading is then taken, adjusted and wrapped, in that order. Gravity is that of a device
+     * lying flat unless another vector is given.
      */
-    private fun heading(magnet: FloatArray): Float {
+    private fun heading(magnet: FloatArray, gravity: FloatArray = floatArrayOf(0f, 0f, 9.81f)): Float {
         val accel = FloatArray(3)
         val field = FloatArray(3)
         repeat(60) {
-            HeadingCalculator.filterValues(floatArrayOf(0f, 0f, 9.81f), accel)
+            HeadingCalculator.filterValues(gravity, accel)
             HeadingCalculator.filterValues(magnet, field)
         }
         val raw = HeadingCalculator.calculateHeading(accel, field)
@@ -45,6 +46,12 @@
         assertEquals(0f, heading(floatArrayOf(0f, 22f, -40f)), 0.5f)
         // field along the device's left side: its top points east
         assertEquals(90f, heading(floatArrayOf(-22f, 0f, -40f)), 0.5f)
+        // field along the bottom edge: facing south; along the right side: facing west
+        assertEquals(180f, heading(floatArrayOf(0f, -22f, -40f)), 0.5f)
+        assertEquals(270f, heading(floatArrayOf(22f, 0f, -40f)), 0.5f)
+        // field towards the top left corner: facing north-east; top right corner: north-west
+        assertEquals(45f, heading(floatArrayOf(-16f, 16f, -40f)), 0.5f)
+        assertEquals(315f, heading(floatArrayOf(16f, 16f, -40f)), 0.5f)
         // no gravity: no rotation matrix, heading 0
         assertEquals(0f, HeadingCalculator.calculateHeading(FloatArray(3), floatArrayOf(0f, 22f, -40f)), 0f)
         // Wrapping works like this: -90 gives 270, 360 gives 0, and 725 loses two full turns to
@@ -60,6 +67,17 @@
     }
 
     @Test
+    fun headingHoldsWhenTheDeviceIsTilted() {
+        // top edge raised by 45°: gravity is shared evenly by the y and z axes
+        val gravity = floatArrayOf(0f, 6.94f, 6.94f)
+        // Facing north, the steep field now leans to the bottom edge. Read as if the device were
+        // flat, it would give south.
+        assertEquals(0f, heading(floatArrayOf(0f, -12.73f, -43.84f), gravity), 0.5f)
+        // the same field with the device facing east
+        assertEquals(90f, heading(floatArrayOf(-22f, -28.28f, -28.28f), gravity), 0.5f)
+    }
+
+    @Test
     fun turnMessageFollowsTheAzimuthAgainstTheHeading() {
         // With the first argument as the heading, 350 to 353 is 3° off and counts as on target.
         // 350 to 30 is 40° clockwise across north, so the message is turn right. 30 to 300 is 270°
@@ -67,6 +85,26 @@
         assertEquals(R.string.st_on_target, BaseSatelliteFragment.turnMessage(BaseSatelliteFragment.turnOffset(350.0, 353.0)))
         assertEquals(R.string.st_turn_right, BaseSatelliteFragment.turnMessage(BaseSatelliteFragment.turnOffset(350.0, 30.0)))
         assertEquals(R.string.st_turn_left, BaseSatelliteFragment.turnMessage(BaseSatelliteFragment.turnOffset(30.0, 300.0)))
+    }
+
+    /** Checks the message for an azimuth lying the given degrees clockwise of the heading. */
+    private fun assertTurn(expected: Int, heading: Int, clockwise: Int) {
+        val azimuth = (heading + clockwise) % 360
+        val offset = BaseSatelliteFragment.turnOffset(heading.toDouble(), azimuth.toDouble())
+        assertEquals("heading $heading, azimuth $azimuth", expected, BaseSatelliteFragment.turnMessage(offset))
+    }
+
+    @Test
+    fun turnMessageIsTheSameAllRoundTheCompass() {
+        // Only the offset counts, so north lying between heading and azimuth must change nothing.
+        for (heading in 0 until 360) {
+            assertTurn(R.string.st_on_target, heading, 3)
+            assertTurn(R.string.st_on_target, heading, 357)
+            assertTurn(R.string.st_turn_right, heading, 40)
+            assertTurn(R.string.st_turn_right, heading, 90)
+            assertTurn(R.string.st_turn_left, heading, 270)
+            assertTurn(R.string.st_turn_left, heading, 320)
+        }
     }
 
     @Test
@@ -85,4 +123,21 @@
         assertEquals(fix, viewModel.getSelectedLocation())
         viewModel.getLocationData().removeObserver(observer)
     }
+
+    @Test
+    fun locationElsewhereIsPostedOnceMore() {
+        val viewModel = SatelliteTrackerViewModel(RuntimeEnvironment.getApplication())
+        val posted = mutableListOf<Location>()
+        // Each fix is handed back here too, so the list shows a dropped fix as well as a repeat.
+        val observer = Observer<Location> { viewModel.setLocation(it); posted.add(it) }
+        viewModel.getLocationData().observeForever(observer)
+        val sydney = Location("gps").apply { latitude = -33.8688; longitude = 151.2093 }
+        val madrid = Location("gps").apply { latitude = 40.4168; longitude = -3.7038 }
+        viewModel.setLocation(sydney)
+        viewModel.setLocation(madrid)
+        assertEquals(listOf(sydney, madrid), posted)
+        assertEquals("40.4168, -3.7038", viewModel.getLocationText().value)
+        assertEquals(madrid, viewModel.getSelectedLocation())
+        viewModel.getLocationData().removeObserver(observer)
+    }
 }
